The camera limits are computed from a box around the land positions, but that box is reset to zero between levels and then only grown. Every level's box therefore also contains the world origin. When the lands sit away from the origin, for example all at positive coordinates starting well past zero, the camera may centre on empty space between the origin and the level.

The limits should come from the lands alone, starting fresh with each level. The clamping for an eased move and for an immediate jump should also stay identical. Today these are two separate copies, and only one of them guards against a crossed range.

Today clearLayers sets xMin, xMax, yMin and yMax to zero, and addLand only ever widens that box: it lowers a minimum when a land lies below it and raises a maximum when a land lies above it. The class's own comment already admits the consequence. The box always contains the origin. For a level whose lands all have positive coordinates, the lower ends stay pinned at zero. worldWidth and worldHeight are then inflated by the gap between the origin and the nearest land, and so is the allowed range for the camera centre.

A concrete case shows the effect. Take lands at (1000, 1000) and (3000, 1000), with a half camera width of 640 and a half height of 360. Under the present code the x box is 0 to 3000, so worldWidth is 3000 and z is min(1500, 304) = 304, giving a centre range of 304 to 2696. The y box is 0 to 1000, worldHeight 1000, and z is min(500, 24) = 24, giving a range of 24 to 976. Suppose the screen code, which centres on the player with setCenterPosition(boy.x, boy.y), is asked to centre on x = 500. That lies inside 304 to 2696, so the target offset x becomes 640 − 500 = 140. The view shows empty space left of the level. Vertically the camera can never reach 1000, where the lands actually are; it stops at 976.

The fix is to let the first land after a clear define the box instead of widening a zero box. A private flag records whether any land has been seen since the last clearLayers. When it is false, addLand sets both ends of each axis to the land's own point and raises the flag. After that, the existing widening comparisons apply unchanged. clearLayers lowers the flag again. It also zeroes worldWidth, worldHeight and the four position bounds, so a new level does not inherit the previous level's range before its first land arrives. A freshly built LayerWorld has all of these at zero anyway, so the state after a clear matches the state after construction.

With the same two lands under the new rule, the x box is 1000 to 3000, worldWidth is 2000, z is min(1000, 304) = 304, and the range becomes 1304 to 2696. Centring on x = 500 now clamps to 1304, so x becomes 640 − 1304 = −664 and the leftmost land sits 336 units in from the screen's left edge. The y box collapses to 1000 to 1000, z is min(0, 24) = 0, and the y range is exactly 1000. Both lands sit on the vertical centre line, which is what the level describes.

Lands at negative coordinates were already handled correctly on their low side. A box from −500 upward was never affected by the zero start on that end. Their high side, however, was pinned at zero in the same way. The new rule treats both signs alike.

A single-land level is worth checking with a small camera. With a half width of 300, the term half_camera_width − 336 is −36, so z is min(0, −36) = −36 for a single land at x = 500. The range becomes 464 to 536, widened past the box by 36 on each side. Under the present code the same land gives a box of 0 to 500, z = min(250, −36) = −36, and a range of −36 to 536. I keep the negative-z widening exactly as it is. It is how the class lets a small camera travel beyond the lands, and changing it is not part of this task.

The second weakness is duplication. setCenterPosition and adjustPositionToPoint each carry a complete copy of the clamp-and-subtract logic for both axes. Only adjustPositionToPoint first collapses an inverted range to its midpoint, and it does so by rewriting the range fields on any call that finds them inverted. The comment there claims that an inverted range arises in addLand when half the camera size is under 336, and that is not true. In that case z is negative, so xMin + z is below xMax − z, and the range widens instead of crossing. When z is half the box, both ends land on the midpoint. When z is the camera term, it is smaller than half the box, so 2z is below the width and the ends stay ordered. The only way the ends can cross is float rounding in xMin + w·0.5 against xMax − w·0.5. Even that would make the two public methods disagree, because setCenterPosition with min above max returns one end or the other depending on which comparison hits first.

I move the range derivation out of addLand into a private updatePositionRange. It computes worldWidth, worldHeight and the four bounds with the same formula as today, and if rounding leaves a minimum above its maximum, it collapses both to their midpoint right there. The invariant then holds wherever the range is produced, not at one of its two readers. Clamping becomes a small static clampCenter(p, min, max). setCenterPosition subtracts its result from half the camera size on each axis. adjustPositionToPoint simply calls setCenterPosition, copies x and y into mX and mY, and sets the batch translation as before.

I considered keeping the collapse inside adjustPositionToPoint and copying it into setCenterPosition. That would leave three places that each need to know the range may cross, and it would keep mutating state from what should be read-only queries. I also considered tracking land count or storing lands to recompute the box. The only question ever asked is whether any land has been seen since the clear, so a boolean is enough.

Some things must not change. Both addLand overloads keep their signatures and still return whatever layerLands.addLand returns, and they still pass on the rotation and item type. The screen code calls the four-argument form through the three-argument overload with scaled coordinates, and that path is untouched apart from the box rule. setCenterPosition and adjustPositionToPoint give the same offsets as now for any ordered range. update, draw, initLayers, the dead zone and the easing are not involved at all. I deliberately leave velocity and moveToCenter alone in clearLayers. Resetting camera motion is a separate decision and not what this task is about.

Obstacles added through layerLands.addObstacle, and paths, never fed the box before and still do not. The limits follow the lands added through this class, as they always have. worldWidth and worldHeight are protected, and any subclass that reads them will now see the real extent of the lands rather than an extent stretched to the origin. That is the intended correction, but it is probably worth checking whether a subclass relies on the old numbers.

Several comments have to be rewritten to stay true. The file header now says the first land after a clear starts the box. The range field comment states that each minimum stays at or below its maximum and that the values are zero after a clear. The clearLayers comment no longer claims the box contains the origin. The addLand example uses lands from 1000 to 3000, so that it shows the box following the lands. The misleading remark about inversion under 336 goes away with the block it described, and the new helper's comment explains correctly that crossing can come only from rounding.

A test should pin down the following cases. After clearLayers, lands at (1000, 1000) and (3000, 1000) with half sizes 640 and 360 give an x range of 1304 to 2696 and a y range of exactly 1000. setCenterPosition(500, 1000) then yields x = −664 and y = −640. A single land with half width 300 gives a range of 464 to 536 around x = 500. A second clearLayers followed by a land far from the first level's lands yields a box made of that land alone. adjustPositionToPoint and setCenterPosition followed by enough update calls agree on the final offsets.

@@ -1,9 +1,10 @@
 /*
  * Owns the world sprite batch and the five layers that share it, and moves the view by translating
- * that batch. addLand widens a box around the land positions and derives the range the camera
- * centre may take. setCenterPosition sets a target offset, which update then eases toward, while
- * adjustPositionToPoint jumps there at once. initLayers must run before adding, updating or
- * drawing, and clearLayers resets the bounds for a new level.
+ * that batch. addLand starts a box at the first land position after a clear, widens it with each
+ * later one and derives the range the camera centre may take. setCenterPosition sets a target
+ * offset, which update then eases toward, while adjustPositionToPoint jumps there at once.
+ * initLayers must run before adding, updating or drawing, and clearLayers resets the bounds for a
+ * new level.
  */
 package com.torrofen.sbs2.game;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Allowed range for the camera centre point, derived in addLand from the land box xMin to yMax
-	 * below.
+	 * below. Each minimum is kept at or below its maximum, and all eight values are zero after a
+	 * clear.
 	 */
 	protected float xMinPosition;
 	protected float xMaxPosition;
@@ -57,6 +59,11 @@
 	protected float xMax;
 	protected float yMin;
 	protected float yMax;
+	/**
+	 * False until the first land after a clear; that land sets the box to its own point instead of
+	 * widening a box that starts at the origin.
+	 */
+	private boolean hasLand;
 	
 	/**
 	 * Dead zone: if the target is within this distance of the current offset on both axes, and the
@@ -91,32 +98,8 @@
      * x becomes 400 - 900 = -500. Only the target changes; update moves the camera.
      */
     public void setCenterPosition(float pPositionX, float pPositionY) {
-    	float l = half_camera_width;
-    	
-    	if (pPositionX < xMinPosition) {
-			l -= xMinPosition;
-    	}
-    	else if (pPositionX > xMaxPosition) {
-			l -= xMaxPosition;
-    	}
-    	else {
-    		l -= pPositionX;
-    	}
-
-    	x = l;
-    	
-    	l = half_camera_height;
-    	if (pPositionY < yMinPosition) {
-			l -= yMinPosition;
-    	}
-    	else if (pPositionY > yMaxPosition) {
-			l -= yMaxPosition;
-    	}
-    	else {
-    		l -= pPositionY;
-    	}
-
-    	y = l;
+    	x = half_camera_width - clampCenter(pPositionX, xMinPosition, xMaxPosition);
+    	y = half_camera_height - clampCenter(pPositionY, yMinPosition, yMaxPosition);
 	}
     
     /**
@@ -124,42 +107,7 @@
      * the batch transform is set directly.
      */
     public void adjustPositionToPoint(float pCenterX, float pCenterY) {
-    	// An inverted range can arise in addLand when half the camera size is under 336. Both ends
-    	// are collapsed to the midpoint, so min 500 and max 300 both become 400.
-    	if(xMinPosition > xMaxPosition){
-    		xMinPosition = (xMinPosition + xMaxPosition) * .5f;
-    		xMaxPosition = xMinPosition;
-		}
-		if(yMinPosition > yMaxPosition){
-			yMinPosition = (yMinPosition + yMaxPosition) * .5f;
-			yMaxPosition = yMinPosition;
-		}
-    	
-    	float l = half_camera_width;
-    	
-    	if (pCenterX < xMinPosition) {
-			l -= xMinPosition;
-    	}
-    	else if (pCenterX > xMaxPosition) {
-			l -= xMaxPosition;
-    	}
-    	else {
-    		l -= pCenterX;
-    	}
-    	
-    	x = l;
-    	
-    	l = half_camera_height;
-    	if (pCenterY < yMinPosition) {
-			l -= yMinPosition;
-    	}
-    	else if (pCenterY > yMaxPosition) {
-			l -= yMaxPosition;
-    	}
-    	else {
-    		l -= pCenterY;
-    	}
-    	y = l;
+    	setCenterPosition(pCenterX, pCenterY);
     	mX = x;
     	mY = y;
     	worldSpriteBatch.getTransformMatrix().setToTranslation(mX, mY, 0);    	
@@ -241,12 +189,17 @@
     }
     
     /**
-     * Because the bounds restart at zero, the land box built by addLand always contains the
-     * origin.
+     * Forgets the land box and the camera range for a new level. The next land sets the box to its
+     * own point, so the box no longer has to contain the origin.
      */
     public void clearLayers() {
     	xMin = 0; 		xMax = 0; 
     	yMin = 0; 		yMax = 0;
+    	worldWidth = 0;
+    	worldHeight = 0;
+    	xMinPosition = 0;		xMaxPosition = 0;
+    	yMinPosition = 0;		yMaxPosition = 0;
+    	hasLand = false;
 	}
 
 	public Land addLand(float pX, float pY, ItemType pItemType) {
@@ -254,36 +207,74 @@
     }
     
     /**
-     * Grows the land box, then sets z to the smaller of half the world size and half the camera
-     * size minus 336. Example: lands from 0 to 2000 with half width 640 give z = 304 and a centre
-     * range of 304 to 1696.
+     * The first land after a clear sets the box to its own point; later lands widen it. The centre
+     * range is then derived from the box. Example: lands from 1000 to 3000 with half width 640 give
+     * z = 304 and a centre range of 1304 to 2696.
      */
     public Land addLand(float pX, float pY, float pRotation, ItemType pItemType) {
-    	float z;
-    	if (xMin > pX)
-    		xMin = pX;
-    	
-    	if (xMax < pX)
-    		xMax = pX;
-
-    	if (yMin > pY)
-    		yMin = pY;
-    	
-    	if (yMax < pY)
-    		yMax = pY;
-    	
+    	if (!hasLand) {
+    		xMin = pX;		xMax = pX;
+    		yMin = pY;		yMax = pY;
+    		hasLand = true;
+    	}
+    	else {
+    		if (xMin > pX)
+    			xMin = pX;
+    		
+    		if (xMax < pX)
+    			xMax = pX;
+    		
+    		if (yMin > pY)
+    			yMin = pY;
+    		
+    		if (yMax < pY)
+    			yMax = pY;
+    	}
+    	
+    	updatePositionRange();
+    	
+    	return layerLands.addLand(pX, pY, pRotation, pItemType);
+    }
+    
+    /**
+     * Sets z to the smaller of half the box size and half the camera size minus 336, and keeps the
+     * centre z inside each end of the box. A negative z, when half the camera size is under 336,
+     * widens the range beyond the box instead. z never exceeds half the box, so the ends can cross
+     * only by rounding; they are then collapsed to their midpoint.
+     */
+    private void updatePositionRange() {
     	worldWidth = xMax - xMin;
     	worldHeight = yMax - yMin;
-    	z = Math.min(worldWidth * 0.5f, half_camera_width - 336);
-    	
+    	
+    	float z = Math.min(worldWidth * 0.5f, half_camera_width - 336);
     	xMinPosition = xMin + z;
     	xMaxPosition = xMax - z;
+    	if (xMinPosition > xMaxPosition) {
+    		xMinPosition = (xMinPosition + xMaxPosition) * .5f;
+    		xMaxPosition = xMinPosition;
+    	}
     	
     	z = Math.min(worldHeight * 0.5f, half_camera_height - 336);
     	yMinPosition = yMin + z;
     	yMaxPosition = yMax - z;
-    	
-    	return layerLands.addLand(pX, pY, pRotation, pItemType);
+    	if (yMinPosition > yMaxPosition) {
+    		yMinPosition = (yMinPosition + yMaxPosition) * .5f;
+    		yMaxPosition = yMinPosition;
+    	}
+    }
+    
+    /**
+     * Clamps a centre coordinate into pMin to pMax; updatePositionRange keeps pMin at or below
+     * pMax.
+     */
+    private static float clampCenter(float pPosition, float pMin, float pMax) {
+    	if (pPosition < pMin) {
+    		return pMin;
+    	}
+    	if (pPosition > pMax) {
+    		return pMax;
+    	}
+    	return pPosition;
     }
 
 	public SpriteBatch getWorldSpriteBatch() {
